When drive 20 is not offered on the drive page, or RAID 6 is not offered on the finish page, the wizard test runs on. It then polls for 20 seconds and fails on the RAID level. It should stop at the step that went wrong and say what was missing.

On the drive page, the test walks the available JList and selects the entry whose getDeviceID is 20. The comment there admits that if no such entry exists, nothing gets selected and Add adds nothing. The test still presses Next and Finish. The finish page is similar: setSelectedItem("RAID 6") leaves the selection unchanged when no item equals that string, and the test goes on regardless. Either way the wizard finishes with some other configuration. The polling loop then waits up to 200 × 100 ms for getPRL to report 6, and the test ends with a bare level mismatch. Nothing in that failure says which page lacked what.

I want each of these steps to check its own outcome straight away. On the drive page, I check what the list actually holds after the loop, not only whether something was selected. A list that preselects its first row would make a plain "index ≥ 0" check pass even when drive 20 is absent. So the condition is that getSelectedIndex is not negative and the selected PhysicalDriveHelper reports device 20. If that fails, I throw an AssertionError with a message, the same way the button helper does. That keeps the imports as they are. On the finish page, I keep the combo box in a local, set the item, and then call assertEquals with a message comparing "RAID 6" to getSelectedItem. JComboBox compares by calling equals on the string it is given, so a successful match leaves the String "RAID 6" selected, and the assertion agrees exactly with the match.

Here is an example. Today, if the available list holds drives 18 and 19 only, nothing is selected and Add does nothing. Finish then runs with the old members, and after about 20 s the test reports that it expected 6 but got 5, or whatever level the combo box held. With the check, the test fails at once with "drive 20 is not offered on the drive page". If the combo box holds "RAID 5" and "RAID 6", the selection becomes "RAID 6" and the new assertion passes, so the test goes on as before.

Both comments that describe the old fall-through behaviour have to say what happens now. The final assertions on level and member counts stay untouched.

@@ -95,17 +95,22 @@
 		click(modes, "Next");
 		Window drives = shown(ReconDriveSelWizardDialog.class);
 		JList available = find(drives, JList.class).get(0);
-		// If drive 20 is not in the list, nothing is selected, Add adds nothing, and the
-		// assertions below fail.
+		// If drive 20 is not in the list, the test fails here rather than after the wizard has
+		// run and the server has been polled for a RAID level that never comes.
 		for (int i = 0; i < available.getModel().getSize(); i++)
 			if (((PhysicalDriveHelper) available.getModel().getElementAt(i)).getDeviceID() == 20)
 				available.setSelectedIndex(i);
+		// The selected value is checked too, in case the list preselects a row of its own.
+		if (available.getSelectedIndex() < 0 || ((PhysicalDriveHelper) available.getSelectedValue()).getDeviceID() != 20)
+			throw new AssertionError("drive 20 is not offered on the drive page");
 		button(drives, "Add").doClick();
 		click(drives, "Next");
 		Window finish = shown(ReconFinishWizardDialog.class);
 		// JComboBox matches the item by equals; if no item equals "RAID 6", the selection stays as
-		// it was.
-		find(finish, JComboBox.class).get(0).setSelectedItem("RAID 6");
+		// it was, so the selected item is checked before Finish is pressed.
+		JComboBox level = find(finish, JComboBox.class).get(0);
+		level.setSelectedItem("RAID 6");
+		assertEquals("RAID 6 is not offered on the finish page", "RAID 6", level.getSelectedItem());
 		click(finish, "Finish");
 		// The reconstruction ends asynchronously on the server, so this polls up to 200 × 100 ms =
 		// 20 s, within the 60 s test timeout.
